The list-backed property manager always puts new entries at the front, so its keys come back newest first. A caller that wants the keys in the order they were first set has no way to get that. Copying one manager into another by walking its keys and putting each one also reverses the order on every copy. Please add a way to choose, when the manager is created, that new entries keep insertion order. The current newest-first behaviour must stay the default so that existing callers and tests see no difference. Removal, clear and in-progress enumerations must behave correctly in both modes.

Today `_add` always links the new entry in front of `_firstLink`. Entries are never moved afterwards, so `keys()` always yields the most recently added key first. A `_lastLink` field exists, but its own comment says it is never assigned and stays null. The class is a doubly linked list that never uses its tail. That is the gap I want to use: appending at the end is cheap only if the tail is known, and the field is already there for it.

The ordering matters for more than looks. A known caller copies one manager into a fresh one. It enumerates `_properties.keys()` and calls `put(key, _properties.get(key))` on the copy. Suppose a source holds a, b and c, added in that order. It enumerates c, b, a. Putting them into a new prepending manager in that order gives a, b, c. Each copy flips the order, and a copy of a copy flips it back. In append mode the copy receives c, b, a at its tail and enumerates c, b, a, the same as the source. I can't change that caller here, but the option gives it and similar callers a way to keep order stable.

Changing the default is not an option. Tests check exact key order from `keys()`, and every existing constructor call depends on front insertion. So the choice becomes a constructor argument: a new two-argument constructor takes the source object and a boolean. The one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one. `this(null)` stays unambiguous because the overloads differ in arity. The flag goes in a final field, `_appendNewEntries`. Only the new constructor assigns it, and the others reach it through `this(...)`, so the compiler accepts the final. I also want a small public getter so a caller can ask which mode a manager is in. For example, a copy routine could create its target in the same mode.

I considered a setter that switches mode at any time, but decided against it. Switching halfway would leave a list whose order mixes both rules, and the class documentation could no longer describe `keys()` in one sentence. Fixing the mode at construction matches how `_source` is treated: chosen once, up front.

The main work is keeping `_lastLink` correct in both modes. If it were maintained only in append mode, its meaning would depend on the flag, and I would rather have one invariant. `_lastLink` is the last link of the list, or null when the list is empty. For front insertion into an empty list, the new link is both head and tail, so `_add` sets `_lastLink` in the branch where `_firstLink` was null. Prepending to a non-empty list leaves the tail alone. For append, the new link gets `prevLink = _lastLink` and `nextLink = null`. If there was a tail, its `nextLink` points to the new link. Otherwise the list was empty and the new link also becomes `_firstLink`. Either way `_lastLink` becomes the new link.

`remove` already relinks neighbours. It sets `next.prevLink = prev` when there is a next link, and it moves `_firstLink` to `next` when `prev` is null. The missing case is the tail: when `next` is null, the removed link was last, so `_lastLink` must become `prev`. Removing the only element hits both cases and sets both head and tail to null, which is right. I'll update the comment above that block so it describes the tail as well as the head.

`clear` walks the list cutting links, then sets `_firstLink = null` and `_size = 0`. It needs `_lastLink = null` next to those. Otherwise a later append would hang the new link off a detached old tail and never reach it from `_firstLink`.

`put` itself does not change. It still calls `_find`, asks the veto listeners, fires the change event and then either calls `_add` or overwrites `link.value`. Replacing the value of an existing key keeps the entry where it is, in both modes. In append mode this means a key keeps the position of its first insertion. That is what "insertion order" usually means, and I'll say so in the class comment and the `put` javadoc. A key that is removed and put again counts as new, so it goes to the end in append mode and to the front otherwise.

Lookups still walk from `_firstLink`. Keys are unique because `put` only calls `_add` when `_find` found nothing. So the walk direction changes only how long a lookup takes, never what it returns. The class comment should keep saying that lookups walk from the front, and add that they do so in both modes.

Live enumeration behaves a little differently, and the comment in `keys()` has to say so. `ListEnumeration` follows `nextLink` as it goes. In prepend mode an entry added after the enumeration starts sits before its start point and is never seen. In append mode the entry is linked after the current tail. An enumeration that has not yet stepped past that tail will reach it. One that has already returned its last element has `_currLink` null and will not. The existing early end after `remove` or `clear` is unchanged, because both still null out the cut link's `nextLink`.

The `_add` javadoc now says the method inserts at the head or the tail depending on the flag, and that `_lastLink` is maintained either way. The `_lastLink` field comment, which now claims the field is never assigned, gets rewritten to the new invariant. Leaving either as is would make them false.

A few things stay exactly as they are: veto handling, event property names, the special-value checks in `put`, the null-key rejection in `_find`, and the unsynchronized `size()`. The getter reads a final field, so it needs no lock. `toString` still walks from the head and so lists entries in enumeration order in either mode.

Tests should check several things. A default manager given a, b, c enumerates c, b, a, and an appending one enumerates a, b, c. Overwriting b in append mode leaves the order a, b, c. Removing c, the tail, then putting d gives a, b, d. This is the case that would break if `remove` forgot the tail. Calling `clear` and then putting x and y gives x, y with size 2. Removing the only entry and then appending works. Copying an appending manager into another appending manager by enumerating keys keeps the order. One more test should pin down that an in-progress append-mode enumeration, still short of the tail, sees a newly added key.

@@ -12,8 +12,13 @@
 
 /**
  * A PropertyManager implementation that keeps its key-value pairs
- * in a doubly linked list.  New entries are added at the front of
- * the list, and lookups walk the list from the front.
+ * in a doubly linked list.  By default new entries are added at the
+ * front of the list, so keys() returns the most recently added key
+ * first.  A property manager built with appendNewEntries set to true
+ * adds new entries at the end instead, so keys() returns keys in the
+ * order they were first added.  In both modes lookups walk the list
+ * from the front, and replacing the value of an existing key does not
+ * move its entry.
  * 
  * All listener methods (add and remove methods) operate only on this
  * property manager.
@@ -28,9 +33,17 @@
   private int _size;
   private Link _firstLink;
   /**
-   * Never assigned, so it stays null; the list is walked from _firstLink only.
+   * Last link of the list, or null when the list is empty.  It is kept
+   * current in both modes by _add, remove and clear, and _add appends
+   * after it when _appendNewEntries is true; the list is still walked
+   * from _firstLink only.
    */
   private Link _lastLink;
+  /**
+   * True if new entries go to the end of the list (insertion order),
+   * false if they go to the front.  Fixed at construction.
+   */
+  private final boolean _appendNewEntries;
   private VetoableChangeSupport _vetoSupport;
   private PropertyChangeSupport _changeSupport;
   /**
@@ -52,28 +65,79 @@
    *  If this parameter is null, then 'this' will be used instead.
    */
   public ListPropertyManager(Object sourceObject)
+  {
+    this(sourceObject, false);
+  }
+  
+  /**
+   * Constructor using an object provided by the client to use as
+   * a source object for the change events, and choosing where new
+   * entries are placed.
+   * 
+   * @param sourceObject The client's choice for a source object.
+   *  If this parameter is null, then 'this' will be used instead.
+   * @param appendNewEntries If true, new entries are added at the end
+   *  of the list, so keys() enumerates keys in the order they were first
+   *  added; if false, new entries are added at the front, as with the
+   *  other constructors.
+   */
+  public ListPropertyManager(Object sourceObject, boolean appendNewEntries)
   {
     _source = (sourceObject != null)
       ? sourceObject
       : this;
-  }
-  
-  /**
-   * Inserts at the head without checking for an existing key, so callers must have already found
-   * no link for this key (put does this through _find).
+    _appendNewEntries = appendNewEntries;
+  }
+  
+  /**
+   * Returns true if this property manager adds new entries at the end
+   * of the list (insertion order), false if it adds them at the front.
+   * 
+   * @return whether new entries are appended
+   */
+  public boolean isAppendingNewEntries()
+  {
+    return _appendNewEntries;
+  }
+  
+  /**
+   * Inserts without checking for an existing key, so callers must have already found
+   * no link for this key (put does this through _find).  The new link goes at the head,
+   * or at the tail when _appendNewEntries is true; _lastLink is kept current either way.
    */
   private void _add(Object key, Object value)
   {
     Link link = new Link();
     link.key = key;
     link.value = value;
-    link.prevLink = null;
-    link.nextLink = _firstLink;
-    if (_firstLink != null)
-    {
-      _firstLink.prevLink = link;
-    }
-    _firstLink = link;
+    if (_appendNewEntries)
+    {
+      link.prevLink = _lastLink;
+      link.nextLink = null;
+      if (_lastLink != null)
+      {
+        _lastLink.nextLink = link;
+      }
+      else
+      {
+        _firstLink = link;
+      }
+      _lastLink = link;
+    }
+    else
+    {
+      link.prevLink = null;
+      link.nextLink = _firstLink;
+      if (_firstLink != null)
+      {
+        _firstLink.prevLink = link;
+      }
+      else
+      {
+        _lastLink = link;
+      }
+      _firstLink = link;
+    }
     _size++;
   }
   
@@ -172,6 +236,7 @@
       link = next;
     }
     _firstLink = null;
+    _lastLink = null;
     _size = 0;
     if (_changeSupport != null)
     {
@@ -212,7 +277,9 @@
   public Enumeration keys()
   {
     // The enumeration reads links live, not from a snapshot; a later remove or clear cuts the next
-    // pointer, and that ends an enumeration in progress early.
+    // pointer, and that ends an enumeration in progress early.  When new entries are appended, an
+    // entry added before the enumeration has passed the old tail is still returned by it; when
+    // they are prepended, entries added after the enumeration starts are never returned.
     return new ListEnumeration(_firstLink, true);
   }
   
@@ -222,7 +289,9 @@
    * is replaced with the given value.
    * <p>
    * If the given key does not exist in the PropertyManager, and
-   * the value is not {@link #NOT_FOUND_OBJECT}, then a new entry is added to the PropertyManager.
+   * the value is not {@link #NOT_FOUND_OBJECT}, then a new entry is added to the PropertyManager,
+   * at the end of the list if this PropertyManager appends new entries, otherwise at the front.
+   * Replacing the value of an existing key leaves its entry where it is.
    * <p>
    * If the entry is added or modified (except in the case when the old key-value pair
    * has the same value as the new key-value pair), all registered
@@ -343,12 +412,17 @@
       }
     }
     // Relinks the neighbours around the removed link; when it was the head (prev is null), the
-    // next link becomes the new head.
+    // next link becomes the new head, and when it was the tail (next is null), the previous link
+    // becomes the new tail.
     Link next = link.nextLink;
     Link prev = link.prevLink;
     if (next != null)
     {
       next.prevLink = prev;
+    }
+    else
+    {
+      _lastLink = prev;
     }
     if (prev != null)
     {
